A merchant entry carries its longitude and latitude only as text, so any screen that wants to show how far away a shop is has to parse both values, cope with bad text and do the geometry itself. I'd like to be able to ask the entry directly for its distance in metres from a given position, passed as latitude then longitude in decimal degrees. If either position is missing, unreadable or outside the valid range, the answer should be -1, not an exception or a misleading number. Stored values and existing accessors must stay as they are.

The entry keeps longitude and latitude as plain String fields, and the setter simply stores whatever text arrives. The class comment says outright that coordinates stay as strings and that any caller doing arithmetic must parse them and handle bad text itself. For most of the values named there that is tolerable. For coordinates it is awkward, because the two are useful mainly as a pair, and the obvious question to ask of that pair is how far away the merchant is.

I want the entry to answer that question itself through a method, distanceTo, which takes a latitude and a longitude and returns metres. The alternative is to turn the two fields into doubles, but that alters the serialized form that serialVersionUID pins and breaks anyone passing strings to the setters. Caching parsed numbers in extra fields has a similar cost and adds state to keep in step. Computing on demand from the existing text leaves the stored data alone, and the two constants I need are static, so they are not part of an instance's serialized state.

The name matters a little. Beans like this are probably filled from or written to JSON, and some libraries treat every no-argument getter as a property. A method that takes two arguments and does not start with get stays clear of that. Its neighbours are plain accessors, so it belongs right after the latitude setter, where somebody looking for coordinates will find it.

For the formula I choose haversine on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs special care when the two longitudes sit on either side of the 180 degree line. With haversine, a merchant at latitude "0" and longitude "179.5" seen from 0, -179.5 gives a raw difference of 359 degrees, yet the squared sine of half of it equals that for one degree, so the answer is about 111195 metres, as it should be. For nearly opposite points, rounding can push the square root slightly above 1, where asin returns NaN, so I cap it at 1.

Bad input is the part that deserves most thought. Double.parseDouble throws on null, on an empty string and on ordinary words, and a merchant with no recorded position is an everyday case, so I catch the failure and return -1 without printing a trace. A genuine distance is never negative, so the value cannot be confused with a result, and a public constant lets callers compare by name. Zero would be a poor choice, since it is the right answer when the user stands at the shop.

Parsing alone is not enough, because "NaN" parses happily and so does a latitude of "116.4", which is what swapped coordinates look like for some places. I therefore check both positions against 90 and 180 degrees. Comparisons with NaN are false, so writing the test as "within the range" rejects NaN with no separate check. The caller's own position goes through the same test, since a failed location fix is just as likely to be nonsense.

Two concrete cases show the difference. With latitude "0" and longitude "1", today the entry only holds those two strings; asked for the distance from 0, 0 it will return roughly 111195. With longitude left null, a caller who parses it directly today gets an exception, while the new method returns -1. One thing still has to be checked with whoever supplies the data: if "0" and "0" are sent to mean "not set", the method will treat them as a real point, and I would rather not guess at that here. Both positions must also share a map datum, which the method comment says.

The class comment has to mention that distanceTo already handles parsing for the coordinates, and the two fields deserve a note on their unit and on who reads them. Tests should pin the one degree case within a small tolerance, zero for identical points, the crossing at 180 degrees, and -1 for null, empty, "NaN" and out of range values on either side.

@@ -2,7 +2,8 @@
  * Carries one merchant entry, with its membership-card details, as a bean of mostly String fields
  * that are read and written only through getters and setters. Numeric-looking values such as
  * balance, coordinates, ids, points and counts stay as strings, so any caller that does arithmetic
- * must parse them and handle bad text itself. getDiscounts is the one accessor with logic: on
+ * must parse them and handle bad text itself; only for the coordinates does distanceTo already do
+ * that. getDiscounts is the one accessor with logic: on
  * first read it rescales the stored discount and writes the result back, so the field means
  * something different after that call. Nested data sits in bizcard and the branch list. For Java
  * serialization of the whole object to succeed, any non-null values held there must be
@@ -20,6 +21,14 @@
      * recompiling; change it only when a field change makes old forms incompatible.
      */
     private static final long serialVersionUID = 2410997041541231815L;
+    /**
+     * What distanceTo returns when no distance can be worked out; a real one is never negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * Mean earth radius in metres, for treating the earth as a sphere in distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000;
     private String bid;// 商家编号
     private String name;// 商家名称
     private String industryid;// 商家分类 ID
@@ -39,6 +48,9 @@
     private String isforbidded;// 是否禁用
     private String last_update;// 最后更新时间
     private String recommendcode;// 推荐码
+    /**
+     * Longitude and latitude are kept as received; distanceTo reads them as decimal degrees.
+     */
     private String longitude;// 经度
     private String latitude;// 纬度
     private String provinceid;// 省ID
@@ -315,6 +327,37 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the distance over ground in metres from the given point to this merchant. Both
+     * points are in decimal degrees and must use the same map datum. Returns UNKNOWN_DISTANCE
+     * when either point is missing, unreadable or out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double toLatitude;
+        double toLongitude;
+        try {
+            toLatitude = Double.parseDouble(this.latitude);
+            toLongitude = Double.parseDouble(this.longitude);
+        } catch (Exception e) {
+            // A merchant without usable coordinates is an ordinary case, so nothing is printed.
+            return UNKNOWN_DISTANCE;
+        }
+        if (!isPosition(fromLatitude, fromLongitude) || !isPosition(toLatitude, toLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public String getProvinceid() {
         return provinceid;
     }
